Refreshing and loading more can overlap in the teacher commission list, and the result depends on which reply lands last. If someone pulls to refresh while a further page is still loading, that old page can be appended to the fresh first page, so the pages between are skipped without any sign. A failed load-more also stops the spinner of a refresh that is still running. A refresh should always win, with late pages dropped and no further page requested until it finishes. Likewise, nothing belonging to a destroyed view should feed the view that replaces it.

The list has one piece of paging state, nextUrl with noMoreData derived from it, and every reply writes to it. handleResponse assigns nextUrl from whatever arrived, without asking whether that reply still belongs to the list on screen. That is safe only if replies arrive one at a time and in the order they were asked for, and loadData does not guarantee this.

The only guard is loadingMore. It stops a second load-more while one is in flight, and it does nothing else. A refresh goes down the other branch of loadData, which never looks at the flag. In the opposite direction, a load-more started while a refresh is running sees loadingMore as false and goes straight out with the old nextUrl.

Take a list that holds pages one and two, with nextUrl pointing at page three. The user reaches the bottom, page three is requested, and before it arrives they pull to refresh. Suppose the refresh replies first. The list becomes page one and nextUrl points at page two. Then the page three reply lands: it is appended through addFooterList and nextUrl becomes page four. The list now reads one, three, and the next load-more fetches four. Page two is gone until another refresh, and nothing on screen says so.

If page three is also the last page, its url is empty and noMoreData becomes true, so the list of one and three is even marked as complete. For a list of commission amounts that is a poor failure, because a missing block of records looks just like records that do not exist. If the replies come in the other order, the refresh replaces everything and the result is right, so the fault comes and goes with network timing.

The error path has a smaller version of the same problem. onErrorResponse sends message 11 on every failure, a failed load-more included, and message 11 stops the swipe spinner. A load-more that fails while a refresh is running therefore hides the spinner although the first page is still on its way.

View re-creation is the third case. The success callback drops a reply when swLayout is null, which covers the time between onDestroyView and the next bind. Once a new view is bound, swLayout is set again, and a late first-page reply meant for the old view passes the check. It takes the build branch just like the new view's own reply, so two adapters are created and two scroll listeners are added. The adapter field also survives the old view. If the new view's first load fails and the user pulls to refresh, the refresh branch finds a non-null adapter and updates it, although it was never set on the new rvView.

All three come from the same gap: the class does not know which request is current. I want it to hold exactly that, so I keep the request in flight in a field, pageRequest, which is null when nothing is loading. A first page cancels whatever is there before it goes out. A load-more returns at once if anything is there. With at most one live request, replies can no longer cross, and nextUrl is only written by the reply that belongs to the current list.

I considered a counter that each callback compares with the value it captured. It would work, but the stale request would still run to the end, and both callbacks would need the comparison. Volley already offers cancel on a request, and a cancelled request does not deliver its callbacks when the cancel happens on the thread that delivers them. The fragment's lifecycle methods and the swipe listener run on the main thread, which is also where Volley delivers by default; I assume VolleyQueueHolder keeps that default, and it still has to be checked. The other simple option, ignoring a pull while a load-more runs, is worse for the user: the pull is the explicit wish, and the extra page is only a convenience.

Cancelling has one side effect to handle. A load-more starts the footer animation, and normally its own callback stops it. A cancelled request has no callback, so the code that cancels must stop the animation itself. That is why loadingMore stays, with a narrower meaning: it says that the request in flight is a load-more. If the refresh then fails, nextUrl still holds the page three address from the example, so scrolling to the end again asks for the same page and nothing is lost.

With only one request alive, a failed load-more cannot coincide with a refresh, so it only has to stop the footer. Message 11 then belongs to first pages alone, both on failure and once the page has been shown.

onDestroyView becomes the end of the paging state for that view: it cancels the request and sets adapter to null before unbinding. The swLayout check in the success callback is then no longer needed, since no reply can arrive for an unbound view. A null adapter also gives a simpler rule for building. When there is none, the first page creates it and adds the scroll listener; otherwise the page replaces its contents. The separate refresh flag only existed to tell those two situations apart, so it can go, and loadData keeps just loadMore. One trap follows: message 12 may already be queued when the view goes away, and the handler would then call startFooterAnim on a null adapter. The load-more guard therefore tests adapter as well as pageRequest.

handleResponse currently holds three paths, with the code that switches between the empty text and the list written out twice. Once the refresh flag is gone there are two outcomes, so I let it record the paging state and hand the data to either showFirstPage or showNextPage. Each path keeps its order of adapter calls: isGetAllDataOver before updateList or setAdapter on a first page, and isGetAllDataOver, addFooterList, stopFooterAnim on a further one. Nothing changes for MineMoneyActivity, which obtains the fragment through newInstance(0).

Run through the new code, the earlier example gives this. Page three is in flight, so pageRequest is set and loadingMore is true. The pull calls loadData(false), which cancels page three, stops the footer and requests page one. The reply makes the list page one with nextUrl at page two, and the next scroll to the end fetches page two. In the other direction, message 12 during a refresh calls loadData(true), finds pageRequest set and returns without touching the footer or the network. Scrolling to the end again after the refresh uses the fresh nextUrl.

A test should hold replies back and release them by hand. It should pin down that a refresh started during a load-more ends with only the first page and its own next address, that a load-more asked for during a refresh sends no request, and that a failed refresh after a dropped load-more leaves the old list able to ask for the same page again. A fourth case should destroy and recreate the view while a first page is pending and check that the new list gets exactly one adapter and one scroll listener.

@@ -2,9 +2,10 @@
  * Loads a paged list of TeaMoneyListInfo records for the TeaID stored under "user_name" and shows
  * it in a RecyclerView with pull-to-refresh and load-more. onActivityCreated runs initViews and
  * then loadData, which sends the request through the shared Volley queue. handleResponse parses
- * the reply with Gson, keeps the next-page URL and builds, replaces or extends the adapter. The
- * swipe listener reloads page one. The scroll listener posts message 12 to MoneyHandler, which
- * loads nextUrl, and message 11 stops the refresh spinner.
+ * the reply with Gson, keeps the next-page URL and builds, replaces or extends the adapter. Only
+ * one page request is live at a time: the swipe listener reloads page one and drops a load-more
+ * still in flight, and a load-more is ignored while any page is loading. The scroll listener posts
+ * message 12 to MoneyHandler, which loads nextUrl, and message 11 stops the refresh spinner.
  */
 package com.altetro.wealth.fragment;
 
@@ -65,6 +66,9 @@
     private MoneyHandler handler;
 
     private String userName;
+    /**
+     * Belongs to the current view: created by its first page and null again after onDestroyView.
+     */
     private MyTeachMoneyAdapter adapter;
     private List<TeaMoneyListInfo.Data> dataList = new ArrayList<>();
     /**
@@ -74,8 +78,12 @@
     private String nextUrl;
     private boolean noMoreData;//标记是否获取所有数据
     /**
-     * Blocks a second load-more while one is in flight; set in loadData and cleared by either
-     * response callback.
+     * The page request in flight, or null when nothing is loading; set in loadData and cleared by
+     * either response callback or by cancelPageRequest.
+     */
+    private JsonObjectRequest pageRequest;
+    /**
+     * True while pageRequest is a load-more, so that dropping it also stops the footer animation.
      */
     private boolean loadingMore;
 
@@ -103,17 +111,20 @@
 
     /**
      * loadMore picks nextUrl instead of the first page and needs an existing adapter for the
-     * footer animation; refresh only changes how handleResponse applies the result. For example,
-     * loadData(false, true) while loadingMore is true returns at once and sends no request.
-     */
-    private void loadData(final boolean refresh, final boolean loadMore) {
+     * footer animation. A first page always wins and drops the request in flight. For example,
+     * loadData(true) while a refresh is loading returns at once and sends no request.
+     */
+    private void loadData(final boolean loadMore) {
         String url;
         if (loadMore) {
-            if (loadingMore) return;
-            loadingMore = true;
+            // A page in flight may be about to change nextUrl. The adapter is null when message 12
+            // is handled after onDestroyView.
+            if (adapter == null || pageRequest != null) return;
             adapter.startFooterAnim();
             url = nextUrl;
         } else {
+            // A load-more in flight continues the list that this page is about to replace.
+            cancelPageRequest();
             // First loads and refreshes show the swipe spinner; a load-more shows only the adapter
             // footer.
             swLayout.setRefreshing(true);
@@ -121,29 +132,43 @@
             //获取返佣佣金
             url = getTeaUrl();
         }
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        loadingMore = loadMore;
+        pageRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (loadMore) loadingMore = false;
-                // swLayout is null once onDestroyView has unbound the views, so a reply that
-                // arrives after that is dropped here; loadingMore was already cleared above.
-                if (swLayout == null) return;
-                handleResponse(response.toString(), refresh, loadMore);
+                pageRequest = null;
+                loadingMore = false;
+                handleResponse(response.toString(), loadMore);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner and the footer stop. The list, nextUrl and
+                pageRequest = null;
+                loadingMore = false;
+                // On failure only the footer or the spinner stops. The list, nextUrl and
                 // noMoreData keep their previous values.
                 if (loadMore) {
-                    loadingMore = false;
                     adapter.stopFooterAnim();
+                } else {
+                    handler.sendEmptyMessage(11);
                 }
-                // Message 11 stops the spinner on every failure, including a failed load-more.
-                handler.sendEmptyMessage(11);
             }
         });
-        VolleyQueueHolder.getRequestQueue(getActivity()).add(request);
+        VolleyQueueHolder.getRequestQueue(getActivity()).add(pageRequest);
+    }
+
+    /**
+     * Drops the page request in flight, if any. Neither of its callbacks runs after this, so the
+     * footer animation of a load-more is stopped here. Must be called on the main thread.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest == null) return;
+        pageRequest.cancel();
+        pageRequest = null;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.stopFooterAnim();
+        }
     }
 
     /**
@@ -158,67 +183,65 @@
     }
 
     /**
-     * Three paths. A refresh replaces the list in the existing adapter. A load-more appends to it.
-     * A first load (both flags false), or a refresh before one, creates the adapter.
-     */
-    private void handleResponse(String response, boolean refresh, boolean loadMore) {
+     * Keeps the paging state of the reply, then shows its records as the first or the next page.
+     */
+    private void handleResponse(String response, boolean loadMore) {
         TeaMoneyListInfo info = new Gson().fromJson(response, TeaMoneyListInfo.class);
         nextUrl = info.url;
         // An empty or missing url marks the last page; e.g. a reply with url "" sets noMoreData,
         // so the scroll listener stops posting message 12.
         noMoreData = TextUtils.isEmpty(nextUrl);
 
-        List<TeaMoneyListInfo.Data> data = info.data;
-        // The replace path needs an adapter; a refresh that arrives before any adapter exists
-        // falls through to the build branch.
-        if (refresh && adapter != null) {
-            this.dataList = data;
-            if (dataList.size() > 0) {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            } else {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            }
+        if (loadMore) {
+            showNextPage(info.data);
+        } else {
+            showFirstPage(info.data);
+        }
+    }
+
+    /**
+     * Replaces the whole list and stops the spinner.
+     */
+    private void showFirstPage(List<TeaMoneyListInfo.Data> data) {
+        this.dataList = data;
+        if (dataList.size() > 0) {
+            tvColEmpty.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        } else {
+            tvColEmpty.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        }
+
+        if (adapter == null) {
+            // Only the first page of a view builds the adapter and adds the scroll listener. Later
+            // refreshes reuse both.
+            adapter = new MyTeachMoneyAdapter(getActivity(), dataList);
+            adapter.isGetAllDataOver(noMoreData);
+            rvView.setAdapter(adapter);
+            rvView.addOnScrollListener(new MoneyScrollListener());
+        } else {
             adapter.isGetAllDataOver(noMoreData);
             adapter.updateList(dataList);
-        } else {
-            // Load-more returns early and does not post message 11, because its progress shows
-            // only in the footer.
-            if (loadMore) {
-                adapter.isGetAllDataOver(noMoreData);
-                adapter.addFooterList(data);
-                adapter.stopFooterAnim();
-                return;
-            } else {
-                this.dataList = data;
-                if (dataList.size() > 0) {
-                    tvColEmpty.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-                } else {
-                    tvColEmpty.setVisibility(View.VISIBLE);
-                    rvView.setVisibility(View.GONE);
-                }
-
-                // Only a first load (or a refresh before one) builds the adapter and adds the
-                // scroll listener. Later refreshes reuse both.
-                adapter = new MyTeachMoneyAdapter(getActivity(), dataList);
-                adapter.isGetAllDataOver(noMoreData);
-                rvView.setAdapter(adapter);
-                rvView.addOnScrollListener(new MoneyScrollListener());
-            }
         }
 
         handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Appends to the list. Message 11 is not posted, because the progress shows only in the footer.
+     */
+    private void showNextPage(List<TeaMoneyListInfo.Data> data) {
+        adapter.isGetAllDataOver(noMoreData);
+        adapter.addFooterList(data);
+        adapter.stopFooterAnim();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // First load, with both flags false, so handleResponse takes the branch that creates the
-        // adapter.
-        loadData(false, false);
+        // The adapter is still null for a new view, so the first page that arrives creates it.
+        loadData(false);
     }
 
     @Override
@@ -241,8 +264,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls swLayout, which the success callback in loadData checks before touching
-        // the views.
+        // No reply may reach the views once they are unbound, and the next view needs an adapter
+        // and a scroll listener of its own.
+        cancelPageRequest();
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -274,7 +299,7 @@
                     // nextUrl is checked again here because the scroll listener only looks at
                     // noMoreData.
                     if (!TextUtils.isEmpty(fragment.nextUrl)) {
-                        fragment.loadData(false, true);
+                        fragment.loadData(true);
                     } else {
                         Utils.showToast(fragment.getActivity(), "没有更多数据了");
                     }
@@ -288,7 +313,7 @@
         @Override
         public void onRefresh() {
             // A refresh keeps the current adapter when one exists and swaps in the new first page.
-            loadData(true, false);
+            loadData(false);
         }
     }
 
